A malformed `list_ad` entry in the remote config crashes the config load. A value shorter than two characters, a non-digit character or a non-text value throws. Depending on where it fails, the load either stops partway or leaves the status marked "data" with the interval and position never set. Such a value should count as a failed load, with the usual fallback.

Today `onDataChange` casts `list_ad` straight to String and splits it with `split("")`. It stores character 0 as the interval and character 1 as the position. Much later it runs `Integer.parseInt` on both stored values. Three inputs break this. A value stored as a number rather than text throws a ClassCastException at the cast. A one-character value such as "5" throws at index 1. Either way `app_onesignal` and `app_sharetext` have already been written and the status is left as it was. A value like "a2" gets through every write, including the "data" status, and only then fails in `parseInt`. The status then claims a complete load while `adInterval` and `adPosition` were never assigned. In every case the exception escapes the listener instead of reaching the fallback used by the empty-snapshot branch.

I want `list_ad` checked right after the map is read, before any preference is touched. The check requires a String whose first two characters are digits. If it fails, the callback does what the else branch and `onCancelled` already do: status "0", the "fail" toast, `MyHelper.setAdDefaults()`, and then it returns. Doing the check up front means a bad value writes nothing at all. The later `parseInt` calls can then no longer throw, so "data" again means the load is complete. I use `Character.isDigit`, which accepts the same characters `parseInt` accepts, so the check and the parse agree. I considered catching exceptions around the whole block, but that would also hide mistakes in the boolean entries and leave partial writes behind. Here the fault is confined to one entry whose format I know.

While there, I want the two characters taken with `charAt` instead of `split("")`. With an empty regex, `split` depends on regex semantics that differ between runtimes. Older Java runtimes, and probably older Android ones, return a leading empty element, which would shift both indices by one. `charAt` has no such dependency, and once the length is known to be at least two it cannot fail. The comment on those lines has to change, because it describes the split and a failure at index 1 that can no longer happen.

Examples: "52" still stores "5" and "2", and the load ends with `adInterval` 5 and `adPosition` 2, as before. "523" still yields 5 and 2, since only the first two characters count. "5" used to throw after two writes. Now it writes status "0", shows "fail" and applies the defaults. "a2" used to store everything, mark "data" and then throw in `parseInt`. Now it takes the same fallback before any write. A numeric 52 in the database now also takes the fallback instead of crashing at the cast.

A test should feed snapshots whose `list_ad` is "52", "5", "a2", an empty string, a missing key and a Long. It should confirm that only "52" reaches status "data", and that the others leave status "0" with no other preference written.

@@ -40,18 +40,29 @@
             // to match.
             HashMap<String, Object> dataHashMap = (HashMap<String, Object>) snapshot.getValue();
 
+            // list_ad must be text starting with two digits: the first is the interval, the second
+            // the position. Anything else is rejected before a single preference is written, and
+            // the load takes the same fallback as an absent node.
+            Object listAdValue = dataHashMap.get("list_ad");
+            String listAd = listAdValue instanceof String ? (String) listAdValue : null;
+            if (listAd == null || listAd.length() < 2
+                    || !Character.isDigit(listAd.charAt(0)) || !Character.isDigit(listAd.charAt(1))) {
+                MyHelper.putStringPrefApply(MyHelper.firebaseStatusKey, "0");
+                Toast.makeText(MyHelper.appContext.getApplicationContext(), "fail", Toast.LENGTH_SHORT).show();
+                MyHelper.setAdDefaults();
+                return;
+            }
+
             String oneSignal = (String) dataHashMap.get("app_onesignal");
             MyHelper.putStringPrefApply(MyHelper.oneSignalKey, oneSignal);
 
             String shareText = (String) dataHashMap.get("app_sharetext");
             MyHelper.putStringPrefApply(MyHelper.shareTextKey, shareText);
 
-            String listAd = (String) dataHashMap.get("list_ad");
-            // split("") breaks the string into single characters, so only the first two count. For
-            // "52" the interval is stored as "5" and the position as "2". A value shorter than two
-            // characters fails at index 1.
-            MyHelper.putStringPrefApply(MyHelper.totalPositionKey, listAd.split("")[0]);
-            MyHelper.putStringPrefApply(MyHelper.whichPositionKey, listAd.split("")[1]);
+            // Only the first two characters count. For "52" the interval is stored as "5" and the
+            // position as "2"; listAd was checked above to hold two digits there.
+            MyHelper.putStringPrefApply(MyHelper.totalPositionKey, String.valueOf(listAd.charAt(0)));
+            MyHelper.putStringPrefApply(MyHelper.whichPositionKey, String.valueOf(listAd.charAt(1)));
 
             String adClick = (String) dataHashMap.get("monatise_click");
             MyHelper.putStringPrefApply(MyHelper.adClickKey, adClick);
